On the change-email screen, the address can still be edited after a code has been sent to it. The countdown keeps the "get code" button locked for the rest of the 60 seconds, so the new address can't get its own code. Confirm still sends whatever address is typed, even though the code was issued for a different one, and it is also allowed before any code request has succeeded. Once an address has been typed and its code requested, the confirm step should only bind that address. Editing the address afterwards should let the user request a fresh code right away.

The screen has two steps. Tapping the get-code view checks the untrimmed email text with RegexUtils.isEmail and calls sendEmailVerifyCode. Only when the server accepts does the onSuccess handler show the message and call countDownTimer.start(). The timer's onTick disables the button and shows the remaining seconds, and onFinish restores "获取验证码" and re-enables it. Tapping confirm checks that the trimmed code is not empty. It then calls bindEmail with etEmail's current text and the code. Nothing ties the two steps together: the activity never remembers which address the code was requested for.

This leaves two gaps. The first: a user requests a code for a@example.com, sees the countdown, notices a typo and changes the field to b@example.com. With about 42 seconds left the button reads "重新获取(42s)" and stays disabled, so the corrected address can't get a code until the timer runs out. The second: if the user instead types the code from the first mail and confirms, bindEmail is sent b@example.com together with a code issued for a@example.com. The server will most likely refuse it. Even if it didn't, the client is asking to bind an address nobody verified. Confirm also works when no request was ever accepted; the user just gets a server error instead of a clear hint.

The fix is for the activity to remember the address of the last accepted request. I'll add a String field, codeSentEmail, next to userInfo. It is set in sendEmailVerifyCode's onSuccess, right before countDownTimer.start(). The value comes from the account parameter, not from re-reading the field, because account is what the server actually accepted. If the user somehow edits the field while the request is in flight, the remembered value still matches the address the mail went to. The parameter is never reassigned, so the anonymous ResponseConsumer can capture it, just as bindEmail's handler already captures userEmail.

To free the button once the address changes, I'll attach a TextWatcher to etEmail in onCreate, right after ButterKnife.bind(this), where the views are known to be bound. In afterTextChanged it checks whether codeSentEmail is set and no longer equals the field text. If so, it clears codeSentEmail, cancels countDownTimer, calls its onFinish to put the button back to "获取验证码" in the normal color and enabled, and empties etVerifyCode, because that code now belongs to the wrong address. I call onFinish directly instead of copying its three lines so the reset looks exactly like a natural expiry. CountDownTimer.cancel() does not invoke onFinish itself, so the explicit call is needed.

I considered leaving the timer alone and only blocking confirm on a mismatch. That would still lock the user out for up to a minute after fixing a typo, which is the more annoying half. I also considered disabling the email field while the countdown runs. That is worse: it stops the user from correcting the address exactly when they are most likely to spot a mistake.

On the confirm side, the empty-code prompt stays first and unchanged. If codeSentEmail is null, confirm shows "请先获取验证码" and makes no request. If it is set but differs from the field text, confirm shows "邮箱地址已更改，请重新获取验证码". This second branch matters even with the watcher, because of the in-flight case. The watcher may run while a request is pending and codeSentEmail is still null, and then onSuccess sets it to the old account while the field shows the new text. Only when both checks pass does bindEmail run, with the same arguments as today. In practice the address sent then always equals the one the code was issued for.

Comparisons use the raw text with String.equals, with no trimming or case folding. This matches the rest of the screen: the email is validated and sent as typed, and the comment in the confirm branch says so. A trailing space or a change in letter case therefore counts as a different address and needs a new code. That is stricter than it has to be, but it keeps the client consistent with what it actually sends.

Edge cases. Tapping the clear icon sets the field to an empty string, which fires the watcher and resets everything, as intended. Retyping the original address after a reset does not bring the old state back; codeSentEmail stays null and the user has to request again. That is simple and safe. A request that the server rejects never sets codeSentEmail, so confirm keeps prompting for a code, and the button stays usable as it does today. onDestroy still cancels the timer as before. The watcher's reset cancels it earlier and leaves it ready to start again. While no code is pending, codeSentEmail is null and the watcher does nothing, so typing the address in the first place costs nothing.

Worked examples. Today: request for a@example.com accepted, field changed to b@example.com, code 123456 typed. Result: the button remains disabled with the countdown, and confirm calls bindEmail with b@example.com and 123456. After the change: the edit immediately resets the button to "获取验证码" and empties the code field. If the user types 123456 again and confirms, the toast reads "请先获取验证码" and no request is sent. Without editing the field, requesting and confirming behave exactly as now, ending in the "修改成功" toast and finish().

The change needs Editable and TextWatcher imports from android.text. A test should check these things. A confirm with a non-empty code before any accepted request makes no bind call. Editing the field after an accepted request re-enables the button and clears the code. Confirm after a matching accepted request still calls bindPhoneOrEmail with the typed address and the trimmed code.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +66,12 @@
      */
     public UserInfo userInfo;
 
+    /**
+     * The address of the last code request the server accepted; null until then, and cleared again
+     * once the email field no longer matches it.
+     */
+    public String codeSentEmail;
+
     public CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
@@ -116,6 +124,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Editing the address after a code was sent invalidates that code: the countdown is reset so
+        // a new code can be requested at once, and the typed code is cleared.
+        etEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeSentEmail != null && !codeSentEmail.equals(s.toString())) {
+                    codeSentEmail = null;
+                    countDownTimer.cancel();
+                    countDownTimer.onFinish();
+                    etVerifyCode.setText("");
+                }
+            }
+        });
     }
 
 
@@ -151,6 +180,12 @@
                 // An empty or all-space code stops here with a prompt, so no bind request is made.
                 if (TextUtils.isEmpty(verifyCode)) {
                     ToastUtils.showShort(getString(R.string.input_verify_code));
+                } else if (codeSentEmail == null) {
+                    // No code has been accepted for any address yet, so nothing can be confirmed.
+                    ToastUtils.showShort("请先获取验证码");
+                } else if (!codeSentEmail.equals(etEmail.getText().toString())) {
+                    // The code was issued for another address, e.g. the field changed mid-request.
+                    ToastUtils.showShort("邮箱地址已更改，请重新获取验证码");
                 } else {
                     // Country code, phone and verify type are null because only the email is being
                     // bound.
@@ -176,6 +211,8 @@
                 ToastUtils.showShort(responseData.getMsg());
                 // Because the countdown starts only here, the button stays usable when the request
                 // is rejected.
+                // Remember the address the server accepted so confirm can only bind that one.
+                codeSentEmail = account;
                 countDownTimer.start();
                 LoadingDialogManager.getInstance().dismiss();
             }
